Let a fragment hand over work that should wait until the user can really see it. Today a result that arrives while the fragment is paused, hidden or off screen leaves each subclass to remember it in its own flags and check them in its callbacks.

Callers should be able to submit a one-off action that runs at once if the fragment is visible, or otherwise in order on its next activation, after its callbacks and children. A named action should replace a waiting one of the same name and be withdrawable. Anything still waiting when the fragment is destroyed is dropped.

The class already answers the hard question of whether the user can see this fragment. According to the description at its top, makeVisible activates the fragment only when it is resumed, not hidden and has the hint set, and only when any VisibleComponent parent is itself visible. The answer is stored in isActive and exposed through isComponentVisible. What is missing is a way to act on that answer later: a caller can ask whether the fragment is visible now, but cannot say "do this once it is".

The gap shows whenever work finishes at the wrong moment. Suppose a list refresh completes while the fragment is hidden. isComponentVisible returns false, so the caller either updates a screen nobody is looking at, or sets a flag of its own and checks it in onVisible or onVisibleAgain. Every subclass that needs this has to repeat the bookkeeping, and a helper object that is not a subclass cannot override those callbacks at all.

I want the queue in this class, because it owns the transition. A general listener for visibility changes would also work, but each caller would then have to register, wait, act once and unregister, which is the same bookkeeping in another form. A one-shot action, runWhenVisible, fits the need directly. When the fragment is active and nothing is waiting, the action runs immediately; otherwise it joins the end of a list.

The check for an empty list matters as much as the check on isActive. The flag is set before the callbacks fire, so a callback such as onFirstVisible may submit something while older actions are still waiting. Testing only isActive would let the newcomer jump ahead. If it is appended instead, it is reached by the run that ends the same activation, and submission order holds. Outside that window an active fragment has an empty list, so nothing can be stranded there.

Refreshes need one more thing. Three requests to redraw the same list while hidden should not turn into three redraws on return. An optional key handles that: submitting under a key first removes any waiting action with that key, then adds the new one at the end. The latest action is kept because it most likely holds the latest data. Actions without a key never replace each other. The same removal is offered as cancelWhenVisible, which returns whether something was actually withdrawn, so a caller can tell a cancelled action from one that has already run.

Take a resumed but hidden fragment that gets two refresh requests, a second apart. Under the present lines isComponentVisible gives false both times and the class keeps no record of either request; showing the fragment fires its callbacks and cascades to the children, and nothing more. With the new behaviour, both requests use the key "list": the first leaves one entry waiting, the second replaces it so there is still one, and showing the fragment runs the second action once and empties the list.

The waiting actions should run at the end of makeVisible, after dispatchVisible. By then the fragment's own callbacks have fired and any child that qualifies has been activated, so an action may rely on the whole subtree being in its visible state. I do not want to start them from onVisible itself: BaseFragment extends this class and overrides that method, and an override that does not call super would silently disable the feature. Running them from makeVisible avoids depending on what subclasses do.

An action can itself change visibility, so the loop has to look at isActive before each step and not copy the list and run through it blindly. Say actions A, B and C are waiting and A calls makeInvisible. That sets isActive to false, calls onInvisible and tells the children. The loop then stops with B and C still waiting, and they run on the next activation. Each entry is taken off the list before it is invoked, so even if A makes the fragment invisible and visible again in one go, the inner activation runs B and C, the outer loop finds nothing left, and A is not repeated.

Pausing must not clear the list. onPause calls makeInvisible, and waiting out a pause is exactly what these actions are for. Clearing when the view is destroyed would also be too early: a pager may probably tear down the view and keep the instance, and a refresh requested in between would be lost even though the fragment comes back. onDestroy is the right point, since the actions probably capture the fragment or its data and should not linger past it. The cost is that an action may run against a newly created view, so the comment on the method tells callers to look views up inside the action and not capture them beforehand.

A few limits are acceptable. The list is a plain ArrayList with no locking, so submissions belong on the main thread, where the lifecycle callbacks already arrive; the comment says so. Functions cannot be written to saved state, so waiting work does not survive recreation of the fragment. A result that arrives after onDestroy is merely queued on an instance that will normally never be activated again, which is harmless and does not justify another state flag.

For existing subclasses this should be invisible. If nobody submits an action, the list is empty, the loop ends at its first check, and the callbacks and the cascade keep their order. The signatures already in use stay as they are. One thing to check is whether some subclass already declares a method with one of the two new names, though that seems unlikely. The description at the top should mention the waiting actions too, since it serves as the summary of what activation does.

Tests should pin down the order and the one-shot nature: an action submitted while inactive runs once on activation, after the callbacks, and not again on the next one. They should also cover immediate execution when active, replacement under a shared key, both return values of cancelWhenVisible, and the case where A deactivates the fragment and B waits. Finally, pausing should keep a waiting action and destroying should drop it.

@@ -3,7 +3,9 @@
  * the user-visible hint, and turns changes into onVisible and onInvisible callbacks. makeVisible
  * activates the fragment only when it is resumed, not hidden and has the hint set, and only when
  * any VisibleComponent parent is itself visible. Activating it and deactivating it both cascade
- * into the child ComponentFragments.
+ * into the child ComponentFragments. Actions handed to runWhenVisible while the fragment is not
+ * active wait in a queue, which is worked off at the end of the next activation and dropped when
+ * the fragment is destroyed.
  */
 package com.altavio.android.tudodo.common.app
 
@@ -14,7 +16,46 @@
     private var isActive = false
     private var hasLoaded = false
 
+    // Actions waiting for the next activation, oldest first.
+    private val pendingActions = ArrayList<PendingAction>()
+
+    private class PendingAction(val key: String?, val action: () -> Unit)
+
     override fun isComponentVisible() = isActive
+
+    /**
+     * run the action once, as soon as this fragment is visible to the user.
+     *
+     * If the fragment is visible and nothing is waiting, the action runs before this method
+     * returns. Otherwise it waits, and runs in the order of submission after the callbacks and the
+     * children of the next activation.
+     *
+     * The view may have been recreated while the action was waiting, so look views up inside the
+     * action instead of capturing them. Call this on the main thread only.
+     *
+     * @param key if not null, a waiting action with the same key is replaced by this one.
+     */
+    fun runWhenVisible(key: String? = null, action: () -> Unit) {
+        if (key != null) {
+            cancelWhenVisible(key)
+        }
+        // While an activation is still in progress older actions may be waiting. Joining the queue
+        // behind them keeps the order, and the same activation still gets to this one.
+        if (isActive && pendingActions.isEmpty()) {
+            action()
+        } else {
+            pendingActions.add(PendingAction(key, action))
+        }
+    }
+
+    /**
+     * withdraw the waiting action with this key.
+     *
+     * @return true if an action was waiting, false if there was none or it has already run.
+     */
+    fun cancelWhenVisible(key: String): Boolean {
+        return pendingActions.removeAll { it.key == key }
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -42,6 +83,13 @@
     override fun onPause() {
         super.onPause()
         makeInvisible()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onPause or onDestroyView: the fragment can come back from both, and the
+        // waiting actions are meant to survive until then.
+        pendingActions.clear()
     }
 
     fun dispatchVisible() {
@@ -86,6 +134,9 @@
             // Children are dispatched only after isActive is set, because each child's makeVisible
             // returns early while this parent reports itself invisible.
             dispatchVisible()
+            // Last, so that the actions find the callbacks done and the children activated. This is
+            // not left to onVisible, because an override may not call super.
+            runPendingActions()
         }
     }
 
@@ -96,6 +147,16 @@
             isActive = false
             onInvisible()
             dispatchInvisible()
+        }
+    }
+
+    private fun runPendingActions() {
+        // isActive is checked before every action, because an action may make the fragment
+        // invisible. The remaining ones then wait for the next activation.
+        while (isActive && pendingActions.isNotEmpty()) {
+            // Removed before it runs, so a nested activation cannot run it a second time.
+            val pending = pendingActions.removeAt(0)
+            pending.action()
         }
     }
 
